Failures in saving and restoring the playback queue currently vanish without a trace. A save or delete that throws leaves no sign, and a failed restore looks the same as having nothing saved. Worse, a queue that reads fine from the old preferences is reported as missing whenever it cannot be written to the database. We want such a queue handed back anyway and its old copy kept for another try. Every failed load, move or queued write should leave a warning saying what could not be done. Callers should still see no new exceptions.

The whole restore path sits inside one runCatching that ends in getOrNull, so any exception becomes null. That is also what load returns when the account has no saved queue, or when the stored queue has no current song. The caller is right to treat all of these as nothing to resume, but whoever investigates a lost queue has no way to tell an empty store from a broken one. The exception is caught and dropped at the very place where it is known.

The migration branch makes this worse, because a write sits in the middle of a read. By the time dao.upsert runs, the preference JSON has been decoded, the separate index and position have been applied and the entity is complete. If the upsert throws at that point, the exception escapes the also block, goes through the outer runCatching and turns a perfectly good queue into null. The user loses the resume point for that start, although nothing was wrong with the data that was read.

Take an account whose old preferences hold a valid queue with an index of 3 and a position of 42000, with a current song present, and suppose the upsert throws because the disk is full. Under the present lines load returns null. Under the new ones the failure stays inside the migration step, a warning says that the playback queue could not be moved out of old preferences, and load returns the queue at index 3 and position 42000.

The order inside the move already protects the data, and I keep it: upsert first, then remove the three preference keys. When the upsert throws, the removal is never reached, so the old copy remains and the next load that finds no row tries the move again. If a save succeeds in the meantime, its row is found first and the older preference copy is not consulted, which is the right precedence.

The move has a second silent failure. commit returns a Boolean, and the present code ignores it. A false there means the row is in the database while the old keys may still be on disk. The queue is still good, so that must not affect the result, but it deserves a warning. I turn the false into a check inside the same guarded block, so both kinds of failure are reported in one place.

I considered falling back to the old preferences when dao.get itself throws, and decided against it. A failed read says nothing about whether a newer row exists, so the fallback could resume a stale queue and then upsert it over the newer one. A failing database read, or JSON that does not decode, therefore still gives null. What changes is that the warning says the playback queue could not be loaded and carries the exception.

The queued writes need the same treatment. The writer loop wraps every closure in runCatching and discards the result, which rightly keeps the loop alive but also hides a failed upsert, a failed delete and a failed database close. The loop only sees an anonymous closure, so it cannot say what went wrong. I attach the description where the work is queued: save, delete and close each name their action, and a small helper wraps the closure so that its failure is logged under that name.

For example, if dao.delete throws today, delete has long since returned, the loop moves on, and the old row may be offered again at the next load with nothing to explain why. With the change the outcome for the caller is the same, but the log says that the playback queue could not be deleted, with the stack trace. Throwing to the caller is not an option, since the call has already returned, and a callback would burden every caller with a failure it can hardly act on. I also avoid retrying, because a late retry could overtake the order in which saves and deletes were queued.

The loop keeps its own runCatching as a last net, because the channel accepts any closure and one that is sent directly would otherwise be able to stop the writer. Its comment has to say that reporting happens at the queueing side. The comment above load and the header need the same care, since a failed move is no longer one of the exceptions that produce null.

The warnings describe the action and leave out the account key, which would add little to the diagnosis. The attached exception may quote a short piece of the stored JSON when decoding fails, and I accept that because it is the most useful clue to a damaged queue. The helper returns the same Result it is given, so it slots in front of getOrNull without altering what load yields on success or failure. The playback controller saves, deletes and closes through this store, and none of those calls needs to change.

The test that matters most makes the upsert fail during migration, then asserts that load returns the queue with the index and position from preferences and that all three keys are still there. A companion case lets the upsert succeed and asserts that the keys are gone. A third should queue a failing write followed by a good one and check that the good one lands and that a warning names the failed action. Forcing the database to fail probably needs a trigger or a closed database, which still has to be checked against the existing test setup.

@@ -4,11 +4,14 @@
  * closing are queued as closures on one unbounded channel shared by every instance and run in
  * order by a single IO coroutine, so they finish after the call returns; awaitWrites suspends
  * until everything queued before it has run. load reads directly and returns null on any
- * exception.
+ * exception, except that a queue it cannot move out of the old preferences is still returned.
+ * Failed loads, moves and queued writes are logged as warnings, each naming what could not be
+ * done, and are not thrown to the caller.
  */
 package ru.brareren.muzloprovod.data
 
 import android.content.Context
+import android.util.Log
 import java.io.Closeable
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +42,9 @@
   fun load(server: ServerProfile): SavedQueue? = runCatching {
     val key = server.accountKey()
     // For migration, the preference JSON plus its separate index and position keys become an
-    // entity, which is upserted right away and then removed from preferences.
+    // entity, which is upserted right away and then removed from preferences. If the upsert
+    // fails, the queue is still returned and the preferences stay, so that a later load can
+    // try the move again.
     val entity = dao.get(key) ?: legacy.getString(key, null)?.let { stored ->
       val queue = json.decodeFromString(SavedQueue.serializer(), stored)
       queue
@@ -49,26 +54,29 @@
         )
         .toEntity(key, json)
         .also { entity ->
-          dao.upsert(entity)
-          legacy.edit()
-            .remove(key)
-            .remove("$key:index")
-            .remove("$key:position")
-            .commit()
+          runCatching {
+            dao.upsert(entity)
+            val removed = legacy.edit()
+              .remove(key)
+              .remove("$key:index")
+              .remove("$key:position")
+              .commit()
+            check(removed) { "Removal from the old preferences was not committed" }
+          }.logFailure("move the playback queue out of old preferences")
         }
     }
     // A queue whose currentSong is null counts as nothing saved.
     entity?.let { SavedQueue(json.decodeFromString(it.queueJson), it.currentIndex, it.positionMs, it.wasPlaying).takeIf { queue -> queue.currentSong != null } }
-  }.getOrNull()
+  }.logFailure("load the playback queue").getOrNull()
 
   fun save(server: ServerProfile, queue: SavedQueue) {
     val entity = queue.toEntity(server.accountKey(), json)
-    writes.trySend { dao.upsert(entity) }
+    enqueue("save the playback queue") { dao.upsert(entity) }
   }
 
   fun delete(server: ServerProfile) {
     val key = server.accountKey()
-    writes.trySend { dao.delete(key) }
+    enqueue("delete the playback queue") { dao.delete(key) }
   }
 
   internal suspend fun awaitWrites() = CompletableDeferred<Unit>()
@@ -77,16 +85,29 @@
 
   override fun close() {
     // Queued behind the writes already sent, so they reach the database before it closes.
-    ownedDatabase?.let { database -> writes.trySend { database.close() } }
+    ownedDatabase?.let { database ->
+      enqueue("close the playback queue database") { database.close() }
+    }
   }
 
   private companion object {
+    const val TAG = "ResumeStore"
     const val LEGACY_PREFERENCES = "resume_queues"
     val writes = Channel<() -> Unit>(Channel.UNLIMITED)
     val writer = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-      // runCatching keeps one failing write from stopping the writer loop.
+      // enqueue already reports failures; runCatching is the last net that keeps any closure
+      // from stopping the writer loop.
       for (write in writes) runCatching(write)
     }
+
+    /** Queues [write]; [action] says in the log what could not be done if it fails. */
+    fun enqueue(action: String, write: () -> Unit) {
+      writes.trySend { runCatching(write).logFailure(action) }
+    }
+
+    /** Logs a failure as "Could not [action]" and passes the result on unchanged. */
+    fun <T> Result<T>.logFailure(action: String): Result<T> =
+      onFailure { Log.w(TAG, "Could not $action", it) }
   }
 }
 
